Expanding, collapsing or checking a single chapter in the diagnosis list currently costs a full row rebind. The owning screen flips the bean's flag and refreshes the row, and every such refresh throws away the row's nested section list and builds it again with a new adapter and layout manager, even though only a label, an arrow or a check image changed. On long chapters this is wasted work, and the whole row is redrawn for a one-icon change. Owners should be able to refresh just the toggle or just the check state of a row. Plain full refreshes must keep working as they do now.

Today onBindViewHolder does everything in one pass. It sets the chapter title and the count label, which depends on exam_mode. It sets tvShowContent to "收起" or "展开" with the matching right-hand arrow drawable, and picks R.drawable.select or R.drawable.selected for ivSelected. Then it makes a fresh DiagnoseInfoTextAdapter and LinearLayoutManager, loads bean.getSections() into them, sets the nested recycleView's visibility from isShow, and attaches the two click listeners. The comment on the nested adapter says why it is rebuilt on every bind: a recycled row must never show sections from another chapter. That reasoning is sound for a full bind.

The trouble is that the adapter has no cheaper path. The class comment says taps only reach OnItemClickListener by position, and the owner has to change isShow or isCheck and then refresh the row. The activity keeps mAdapter and passes it exam_mode, and it installs an anonymous OnItemClickListener. So it probably follows the pattern the comment describes: flip the flag, then call notifyItemChanged or notifyDataSetChanged. Each of those lands in the same full bind. Tapping the check image therefore rebuilds the section list of that chapter, although nothing in it changed. The default change animation also probably crossfades the whole row for what is really one image swap.

RecyclerView already has a mechanism for this: payload binds. notifyItemChanged(position, payload) delivers the payload to onBindViewHolder(holder, position, payloads) on the holder that is already bound to that position. An empty payload list means a full bind is needed. I want the adapter to understand two payloads, one for the expand state and one for the check state, and to redraw only the matching views. The owner still decides when to refresh, so the division of labour stays exactly what the class comment describes.

I considered letting the adapter toggle the flags itself when a tap arrives. That would break the existing owner, which already flips the flags in its listener, so every tap would flip twice. The OnItemClickListener interface also has to stay as it is, because an anonymous implementation of exactly onSelected and onShow exists in the activity. Payload refreshes avoid both problems: nothing about the tap path changes.

To redraw flags without going through the base class, the payload path needs the bean. The data list lives in BaseRecyclerAdapter, and I would rather not depend on how it is stored. The full bind already receives the bean, so I store it on the ViewHolder at the end of that bind. The owner mutates flags on the same bean object, so a later payload bind reads the current isShow and isCheck from holder.bean. If the owner ever replaces the bean object at a position, it has to use a plain notifyItemChanged, which still goes through the full bind and refreshes holder.bean. I note that in the class comment.

The drawing of the toggle and the check image moves into two private helpers, bindShowState and bindCheckState, so the full bind and the payload bind share one copy of the logic. The visibility of the nested list belongs with the toggle, since it follows isShow. It moves into bindShowState together with its comment that sections are loaded even when collapsed. The check-image comment moves with the check image. The full bind calls both helpers before it builds the nested adapter. The order within a full bind does not matter here: setting GONE or VISIBLE before the adapter is attached has the same final effect as setting it after.

The payload override handles the odd cases conservatively. If payloads is empty, or holder.bean is still null because the holder was never fully bound, it calls super.onBindViewHolder with the payloads. RecyclerView.Adapter's default then falls through to the two-argument bind, which the base class probably routes to our three-argument bind with the bean. If any payload in the list is something it does not recognise, it also falls back to super and returns, so a foreign payload never leaves a row half drawn. Otherwise it collects whether a show payload and/or a check payload arrived. RecyclerView may coalesce several notifications into one list. Then it runs each helper at most once.

The new override is public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads). It is an overload distinct from the protected onBindViewHolder(ViewHolder, int, ChaptersBean), so it does not clash with it. It needs java.util.List imported; @NonNull is already imported. I also add refreshShow(int) and refreshCheck(int), which just call notifyItemChanged with the matching payload. Owners then do not have to know the constant names, though the constants are public for anyone who batches their own notifications.

Click listeners stay as they are. A payload bind does not rebind them, but a payload refresh never moves a row, so the positions captured at the last full bind are as correct as they were before. The existing comment about rebinding after inserts or removals stays true.

Take a collapsed chapter at position 2. The owner sets isShow to true and calls notifyItemChanged(2). Today and after the change this gives the same full bind: text "收起", arrow_top_black, a new DiagnoseInfoTextAdapter loaded with the sections, and recycleView VISIBLE. If instead the owner calls refreshShow(2), only tvShowContent gets "收起" and arrow_top_black and recycleView becomes VISIBLE. The nested adapter from the earlier full bind, which already holds those sections, is kept. Now take a checked chapter whose isCheck the owner sets to false, followed by refreshCheck(2). Only ivSelected changes, to R.drawable.selected. The title, the "包含…小节" or "包含…知识点" label and the section list are left alone.

Nothing a caller does today changes meaning. setExam_mode, setOnItemClickListener and the listener callbacks behave as before, and any notify call without a payload still rebuilds the row completely. The header comment gets a sentence that names the refresh methods and says the nested list is kept on those paths, so it no longer reads as though a full refresh is the only option.

A test should pin down three things. First, after a full bind, refreshCheck swaps only the ivSelected image and leaves the same adapter instance on recycleView. Second, refreshShow flips the label, the arrow and the visibility together. Third, an unknown payload or an empty payload list still produces a complete bind, including a new nested adapter.

@@ -2,7 +2,10 @@
  * Lists the chapters of a diagnosis exam, each with a check image, an expand/collapse toggle and a
  * nested list of its sections. The adapter only reflects each bean's isShow and isCheck flags.
  * Taps are forwarded by position to OnItemClickListener, so the owner must change the flags and
- * refresh the row to see any result. setExam_mode picks whether the count is labelled as knowledge
+ * refresh the row to see any result. After a flag change on the same bean, refreshShow or
+ * refreshCheck redraws only the toggle or only the check image and keeps the nested section list
+ * as it is; notifyItemChanged without a payload, or after replacing the bean, still rebinds the
+ * whole row. setExam_mode picks whether the count is labelled as knowledge
  * points (mode 1) or as sections (any other value).
  */
 package com.ixvonor.aistudent.adapter.recycler;
@@ -21,7 +24,21 @@
 import com.ixvonor.aistudent.bean.DiagnoseExamBean;
 import com.ixvonor.aistudent.databinding.ItemDiagnoseInfoBinding;
 
+import java.util.List;
+
 public class DiagnoseInfoAdapter extends BaseRecyclerAdapter<DiagnoseExamBean.DataBean.ChaptersBean, DiagnoseInfoAdapter.ViewHolder> {
+
+    /**
+     * Payload for notifyItemChanged: redraw only the expand/collapse toggle and the visibility of
+     * the section list of a row whose bean's isShow flag changed.
+     */
+    public static final String PAYLOAD_SHOW = "payload_show";
+
+    /**
+     * Payload for notifyItemChanged: redraw only the check image of a row whose bean's isCheck
+     * flag changed.
+     */
+    public static final String PAYLOAD_CHECK = "payload_check";
 
     private DiagnoseInfoAdapter.OnItemClickListener onItemClickListener;
 
@@ -43,27 +60,17 @@
         } else {
             holder.binding.tvKnowledge.setText("包含" + bean.getNum() + "小节");
         }
-        // Expanded rows offer "collapse" with an upward arrow and collapsed rows offer "expand"
-        // with a downward arrow, drawn to the right of the text.
-        holder.binding.tvShowContent.setText(bean.isShow() ? "收起" : "展开");
-        if (bean.isShow()) {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.arrow_top_black);
-            holder.binding.tvShowContent.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        } else {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.arrow_right_bottom_black);
-            holder.binding.tvShowContent.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        }
-        // A checked chapter shows R.drawable.select and an unchecked one R.drawable.selected.
-        holder.binding.ivSelected.setImageResource(bean.isCheck() ? R.drawable.select : R.drawable.selected);
+        bindShowState(holder, bean);
+        bindCheckState(holder, bean);
 
-        // A fresh nested adapter and layout manager are made on each bind, so a recycled row never
-        // shows sections from a previous chapter.
+        // A fresh nested adapter and layout manager are made on each full bind, so a recycled row
+        // never shows sections from a previous chapter. Payload refreshes keep them.
         DiagnoseInfoTextAdapter adapter = new DiagnoseInfoTextAdapter();
         holder.binding.recycleView.setAdapter(adapter);
         holder.binding.recycleView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter.addData(bean.getSections());
-        // Sections are loaded even when collapsed; only visibility follows isShow.
-        holder.binding.recycleView.setVisibility(bean.isShow() ? View.VISIBLE : View.GONE);
+        // Remembered so that a payload refresh can redraw the flags of this same bean.
+        holder.bean = bean;
         // Uses the position captured at bind time, so the row must be rebound after inserts or
         // removals for callers indexing their data with it.
         holder.binding.ivSelected.setOnClickListener(v -> {
@@ -76,6 +83,59 @@
                 onItemClickListener.onShow(position);
             }
         });
+    }
+
+    /**
+     * Expanded rows offer "collapse" with an upward arrow and collapsed rows offer "expand" with a
+     * downward arrow, drawn to the right of the text.
+     */
+    private void bindShowState(ViewHolder holder, DiagnoseExamBean.DataBean.ChaptersBean bean) {
+        holder.binding.tvShowContent.setText(bean.isShow() ? "收起" : "展开");
+        if (bean.isShow()) {
+            Drawable drawable = mContext.getResources().getDrawable(R.drawable.arrow_top_black);
+            holder.binding.tvShowContent.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        } else {
+            Drawable drawable = mContext.getResources().getDrawable(R.drawable.arrow_right_bottom_black);
+            holder.binding.tvShowContent.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        }
+        // Sections are loaded even when collapsed; only visibility follows isShow.
+        holder.binding.recycleView.setVisibility(bean.isShow() ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindCheckState(ViewHolder holder, DiagnoseExamBean.DataBean.ChaptersBean bean) {
+        // A checked chapter shows R.drawable.select and an unchecked one R.drawable.selected.
+        holder.binding.ivSelected.setImageResource(bean.isCheck() ? R.drawable.select : R.drawable.selected);
+    }
+
+    /**
+     * Handles PAYLOAD_SHOW and PAYLOAD_CHECK by redrawing only the matching views from the bean of
+     * the last full bind. No payload, an unknown payload or a never fully bound holder falls back
+     * to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || holder.bean == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        boolean show = false;
+        boolean check = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_SHOW.equals(payload)) {
+                show = true;
+            } else if (PAYLOAD_CHECK.equals(payload)) {
+                check = true;
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        if (show) {
+            bindShowState(holder, holder.bean);
+        }
+        if (check) {
+            bindCheckState(holder, holder.bean);
+        }
     }
 
     @NonNull
@@ -94,6 +154,20 @@
     }
 
     /**
+     * Redraws only the toggle and section visibility of the row after its bean's isShow changed.
+     */
+    public void refreshShow(int position) {
+        notifyItemChanged(position, PAYLOAD_SHOW);
+    }
+
+    /**
+     * Redraws only the check image of the row after its bean's isCheck changed.
+     */
+    public void refreshCheck(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
      * Both callbacks receive the adapter position of the tapped chapter row.
      */
     public interface OnItemClickListener {
@@ -106,6 +180,8 @@
 
         private ItemDiagnoseInfoBinding binding;
 
+        private DiagnoseExamBean.DataBean.ChaptersBean bean;
+
         public ViewHolder(ItemDiagnoseInfoBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
